If the ALERTS configuration load throws while the first alert header is being created, no alert window can be opened again until the program restarts. A failed load should affect only that header, surface its own exception, and be tried again by the next header. A load that succeeds must still happen only once.

The ALERTS load runs inside the static initializer, so its outcome is tied to the initialization of AlertHeader itself. The JVM attempts that initialization once. If loadFromServer, or the getConnectionMaster call that feeds it, throws an unchecked exception, the class is marked as unusable for the life of the process. A passing problem at the moment the first header is built therefore becomes permanent, and both AlertPair and AlertWizardPair construct this class.

Suppose the first load throws an IllegalStateException. Today the first constructor call ends in an ExceptionInInitializerError wrapping it, and every later call fails with NoClassDefFoundError, even if the server would answer by then. With the load started from the constructor and remembered in a flag, the first call throws the IllegalStateException itself, the flag stays false, and the second header calls loadFromServer again. If that returns, the flag becomes true and the third header skips the load.

Catching the exception inside the static block would keep the class usable, but it would hide the failure, and the load would never be repeated. Loading in every constructor would recover, but it would give up the once-only behaviour that the present comment promises. Setting the flag only after the call returns gives both. Class initialization also guarantees that two threads cannot run the load together, so I keep that guarantee by making the method static and synchronized. The call goes first in the constructor, before any selector is created, so a failing load leaves no half-built header behind.

The visible difference is the exception type: a caller now gets the original exception instead of an Error. Any code that deliberately catches the Error would need a look, though that is unlikely. If loadFromServer does its work in the background and reports failure some other way, that kind of failure is still not retried; only a throwing call is. A test should pin down that a throwing first load lets a second header be built, and that two headers after a good load trigger it once. The class comment describes the static initializer, so it has to change too.

@@ -3,8 +3,8 @@
  * selector and the history combo taken from the AlertPair's panel. The constructor also makes a
  * strategy selector, puts it in the pair's footer and hands it to ConfigToSelector together with
  * this header as the callback. loadFromCollaborateString then passes a chosen configuration on to
- * the pair. A static initializer starts one ALERTS configuration load when the class is first
- * initialized, not once per header.
+ * the pair. The first header also starts the ALERTS configuration load; later headers repeat it
+ * only while every earlier attempt has thrown.
  */
 package com.meldevik.gui;
 
@@ -20,13 +20,20 @@
 {
     private static final String pathAlert = "/resources/alert_Tool.png";
 
-    static {
-        // Runs once per class initialization, before the first constructor, so later headers do
-        // not repeat this load.
+    private static boolean alertsLoadStarted = false;
+
+    /**
+     * Starts the ALERTS load unless an earlier header already did.
+     */
+    private static synchronized void startAlertsLoad() {
+        if (alertsLoadStarted)
+            return;
         new ConfigWindowManager().loadFromServer(
                 Environment.getInstance().getConnectionMaster(), 
                 ConfigWindowManager.ConfigurationType.ALERTS, 
                 null, null);
+        // Set only after the call returns, so the next header retries a load that threw.
+        alertsLoadStarted = true;
     }
 
     /**
@@ -38,6 +45,9 @@
     }
     
     public AlertHeader(AlertPair alertPair) {
+        
+        // Comes first, so a load that throws leaves the pair untouched.
+        startAlertsLoad();
         
         //create the selector
 
